Each time the page loads again, after a city change or a retry following an error, the fragments for its features are added once more while those from the previous load stay. Features build up and ones the new response no longer includes linger. Each load should leave exactly the features of its own response.

A successful response with items calls handleFeatures. It calls setFragment once per feature widget. setFragment builds the fragment through the class's newInstance, adds it with a fresh transaction tagged with the class name, and commits. The guard `fragment == null || widgetInfo != null` is always true for features, so an existing fragment with the same tag never stops a new one from being added. Nothing ever removes what an earlier load added. populate runs on every onYPCity and on every retry, so each reload piles another set of feature fragments into the activity's fragment manager.

For example, a first response with features A and B, followed by a city change whose response has only A, leaves three feature fragments today: A, B and a second A. B no longer belongs to the page. With the change, the second response first removes the A and B added earlier and then adds its single A, leaving one fragment.

I could look up each feature by its tag and replace it. But findFragmentByTag cannot find features that the new response drops. It also only returns one of several fragments sharing a tag. So I keep the fragment instances this page added in a list. handleFeatures removes all of them in one transaction before adding the new set, and setFragment records each fragment it commits. The list lives next to handleFeatures and uses a fully qualified ArrayList, in the same way the file already spells out its Error class.

The removal happens only while getActivity() is non-null, which matches the existing guard around adding. If the activity is gone, the list is left alone. A response with a null or empty feature list now clears the old features and adds none, which is what "this load's features" means. Failures never reach handleFeatures, so an error keeps the previous features until a success replaces them. The remove transaction is committed before the add transactions, so the fragment manager runs it first. A test should load twice with different feature lists and check that only the second set is present.

@@ -286,10 +286,18 @@
     ScrollDirection scrollDirection;
 
     /**
-     * Adds one fragment per feature widget, each only while this fragment is still attached to an
-     * activity; a null or empty list adds nothing.
+     * Feature fragments added for the last successful response, so that the next one replaces them
+     * instead of stacking its own next to them.
+     */
+    private final List<Fragment> featureFragments = new java.util.ArrayList<Fragment>();
+
+    /**
+     * Removes the feature fragments added for the previous response, then adds one fragment per
+     * feature widget, each only while this fragment is still attached to an activity; a null or
+     * empty list adds nothing.
      */
     private void handleFeatures(List<WidgetInfo> resp) {
+        removeFeatures();
         if (resp != null && resp.size() > 0) {
             for (WidgetInfo feature : resp) {
                 if (getActivity() != null) {
@@ -297,6 +305,18 @@
                 }
             }
         }
+    }
+
+    private void removeFeatures() {
+        if (getActivity() == null || featureFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment feature : featureFragments) {
+            transaction.remove(feature);
+        }
+        transaction.commit();
+        featureFragments.clear();
     }
 
     private void setFragment(String fragmentClassName, WidgetInfo widgetInfo) {
@@ -313,6 +333,7 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.add(fragment, fragmentClassName);
                 transaction.commit();
+                featureFragments.add(fragment);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
